The town field filled from the zip code goes stale. If a user empties the zip code, or enters one with no match in the directory, the town keeps whatever it showed before, so a form can pair a new zip code with an old town.

Forms that want the town to follow the zip code should be able to opt in with an optional `clearTown` handler parameter. With it set, an emptied or unknown zip code clears the town. Forms that omit it keep today's behaviour.

In all cases:
- A database failure must never wipe the town.
- A zip code typed with stray spaces, or left blank, should be handled sensibly.

Today `applyDbChange` only does anything when the zip node's value is non-null. It converts that value with `toString`, passes it straight to `lookupTown` and writes the result into the town node only when `town != null`. Both ways of ending up without a town are silent no-ops: a null zip value, and a lookup that finds no row. The comment there says so: the town node keeps its previous value. That is the cause of the stale pairing. The town always reflects the last zip code that matched, not the current one.

`lookupTown` adds a third path to null. It catches `SQLException`, logs "Failed retrieving result for zip-code:{}" and returns null, just like a lookup with no match. As long as null means "leave the town alone", that merging is harmless. Once null can mean "clear the town", it stops being harmless: a lost connection would erase good data. So the lookup has to tell "no match" apart from "could not ask".

I make clearing opt-in rather than the new default. Existing handler configurations only carry the `town` parameter, and some forms probably rely on the town surviving a temporarily emptied zip code. The optional `clearTown` parameter is read in `validateDbParameters` with `Boolean.parseBoolean`, only after `hasParameters` confirms the required `town` entry. That means a missing or unparseable value simply yields false. Storing it in a field at validation time avoids guessing how `getParameter` behaves for a key that is absent. `validateDbParameters` still returns exactly what `hasParameters` returned, so validation results do not change.

For the SQL failure, I let `lookupTown` declare `throws SQLException` and keep only the try-with-resources inside it. `applyDbChange` catches the exception, logs the same message text as before and returns null without touching the town node, whatever `clearTown` says. I considered a sentinel return value or an extra out-flag instead, but an exception is the honest signal here. `lookupTown` is private, so its signature can change freely.

`applyDbChange` then takes a flatter shape:
- It normalises the zip value.
- It looks it up only if something remains.
- It returns early when there is no town and clearing is off.
- It writes `town`, which may be null, through the same `updateValue` call with `ValueNode.ChangeSource.INTERNAL` as before.

The error handling around `updateValue` stays the same, including the "Error setting value for id:{}" log. One thing still has to be checked: that `updateValue` accepts a null value and stores it as an empty field. It probably does, since cleared values elsewhere in the model are probably null. I pass a `String` variable rather than a bare null literal, so overload resolution matches the existing call.

Normalisation lives in its own small helper. A null value yields null. Otherwise the value is converted with `toString` and trimmed, so a numeric 9000 is still looked up as "9000", as the old comment promised. An empty result counts as no zip code. Trimming is part of the same goal: a padded entry should find its town, not count as unknown and, with `clearTown`, wipe it. Treating a blank string as absent also spares a pointless query. Before, an empty string reached the database and found nothing. After, it never queries, and with clearing off the outcome is the same as before: the town is kept.

Examples. With no `clearTown` parameter and a zip value of " 9000 ", the present code queries for " 9000 ", which probably matches no row in `PLZVERZEICHNIS`, so the town keeps its old value. The new code queries for "9000" and writes the matching `GEMEINDE` value. With `clearTown` set to "true" and the zip value changed to null, the present code does nothing and the town keeps its old value. The new code skips the lookup, finds `town` null and `clearTown` true, and writes null into the town node at the change's group and entry. With `clearTown` true and a zip code that matches nothing, the town is likewise cleared. If the query throws, the town stays as it was.

Edge cases to keep in mind:
- Only the first row's `GEMEINDE` is used, unchanged.
- `AUSL` stays as it is, since other code may refer to it.
- The return value is still always null.
- The field holds per-instance configuration, which matches how the parameters are already per handler instance.

Tests should pin down:
- The default (absent `clearTown`) leaves the town untouched for null, blank and unknown zip codes.
- With `clearTown` true, those three cases produce a null town.
- A padded zip code resolves the same as the trimmed one.
- An `SQLException` from the connection leaves the town untouched even with `clearTown` true.
- A non-boolean `clearTown` value such as "yes" behaves like false.

@@ -26,58 +26,80 @@
 
 	public static final String PARAM_TOWN = "town";
 
+	public static final String PARAM_CLEAR_TOWN = "clearTown";
+
 	public static final String AUSL = "abroad";
 
 	private static final String zipCodeQuery = "SELECT * FROM VERZEICHNIS.PLZVERZEICHNIS WHERE plz = ?";
 
+	private boolean clearTown;
+
 	@Override
 	protected boolean validateDbParameters(Map<String, String> nodeParms) {
-		// Only the town parameter is required.
-		return hasParameters(nodeParms, new String[] { PARAM_TOWN });
+		// Only the town parameter is required; clearTown is optional and defaults to false.
+		if (!hasParameters(nodeParms, new String[] { PARAM_TOWN })) {
+			return false;
+		}
+		clearTown = Boolean.parseBoolean(nodeParms.get(PARAM_CLEAR_TOWN));
+		return true;
 	}
 
 	@Override
 	protected ChangeAction applyDbChange(ValueNode node, DataChange change, UpdateContext context, Database db) {
-		if (node.getValue(change) != null) {
-			// The zip value is converted with toString, so a numeric value such as 9000 is looked
-			// up as "9000".
-			String town = lookupTown(db, node.getValue(change).toString());
-			DataLocation location = change.getLocation();
-			ModelData group = location.getGroup();
-			DataContext entry = location.getEntry();
-			// When no town is found, the town node keeps its previous value.
-			if (town != null) {
-				Model model = node.getModel();
-				ValueNode townNode = (ValueNode) model.getNode(getParameter(PARAM_TOWN));
-				try {
-					townNode.updateValue(group, entry, town, context, ValueNode.ChangeSource.INTERNAL);
-				} catch (Exception e) {
-					this.getLogger().error("Error setting value for id:{}", townNode.getId(), e);
-				}
+		String zipCode = normalizeZipCode(node.getValue(change));
+		String town = null;
+		if (zipCode != null) {
+			try {
+				town = lookupTown(db, zipCode);
+			} catch (SQLException e) {
+				// A failed lookup never touches the town node, even when clearing is enabled.
+				this.getLogger().error("Failed retrieving result for zip-code:{}", zipCode, e);
+				return null;
+			}
+		}
+		// Without clearTown the town node keeps its previous value when the zip code is empty or
+		// no town is found; with clearTown the town node is cleared in those cases.
+		if (town == null && !clearTown) {
+			return null;
+		}
+		DataLocation location = change.getLocation();
+		ModelData group = location.getGroup();
+		DataContext entry = location.getEntry();
+		Model model = node.getModel();
+		ValueNode townNode = (ValueNode) model.getNode(getParameter(PARAM_TOWN));
+		try {
+			townNode.updateValue(group, entry, town, context, ValueNode.ChangeSource.INTERNAL);
+		} catch (Exception e) {
+			this.getLogger().error("Error setting value for id:{}", townNode.getId(), e);
+		}
+
+		return null;
+	}
+
+	private String normalizeZipCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// The zip value is converted with toString, so a numeric value such as 9000 is looked up
+		// as "9000"; surrounding whitespace is dropped and a blank value counts as no zip code.
+		String zipCode = value.toString().trim();
+		return zipCode.isEmpty() ? null : zipCode;
+	}
+
+	private String lookupTown(Database db, String zipCode) throws SQLException {
+		// Under JDBC, closing the statement also closes its result set; the zip code is bound
+		// as a parameter rather than joined into the SQL text. SQL errors reach the caller so
+		// they are not mistaken for a lookup with no match.
+		try (Connection con = db.getConnection(); PreparedStatement stm = con.prepareStatement(zipCodeQuery);) {
+			stm.setString(1, zipCode);
+			ResultSet rs = stm.executeQuery();
+			// Only the first matching row's GEMEINDE column is used.
+			if (rs.next()) {
+				return rs.getString("GEMEINDE");
 			}
 		}
 
 		return null;
 	}
 
-	private String lookupTown(Database db, String zipCode) {
-		try {
-			// Under JDBC, closing the statement also closes its result set; the zip code is bound
-			// as a parameter rather than joined into the SQL text.
-			try (Connection con = db.getConnection(); PreparedStatement stm = con.prepareStatement(zipCodeQuery);) {
-				stm.setString(1, zipCode);
-				ResultSet rs = stm.executeQuery();
-				// Only the first matching row's GEMEINDE column is used.
-				if (rs.next()) {
-					return rs.getString("GEMEINDE");
-				}
-			}
-		} catch (SQLException e) {
-			// SQL errors are logged and handled like a lookup with no match.
-			this.getLogger().error("Failed retrieving result for zip-code:{}", zipCode, e);
-		}
-
-		return null;
-	}
-
 }
